Pressing back on the discover screen never reaches the feed page the user is looking at. The back press is passed to whatever the pager adapter's factory method returns for the current tab, which is probably a fresh, detached page fragment rather than the one on screen. Any back handling a feed page does for its visible state, such as closing something it has open, is lost or runs on an empty instance. Back should go to the page fragment the pager is actually showing. If there is no such page, the screen's default handling should apply.

The screen hosts two feed pages behind a segment tab bar and a ViewPager. onBackPressed reads the index from mTabLayout.getCurrentTab(). It checks that the index is below mAdapter.getCount(), then casts mAdapter.getItem(index) to MBaseFragment and returns that fragment's onBackPressed result. If the index is out of range it falls back to super.onBackPressed().

The weak point is getItem. The adapter is built from getChildFragmentManager(), so it is almost certainly a fragment pager adapter. For those adapters getItem is the factory the pager calls when it needs to create a page. It is not a lookup of the page already on screen. A typical getItem returns a new instance on each call. The fragment the user sees was created once by the pager, added to the child fragment manager under a position-based tag, and is reused from then on. The object onBackPressed talks to is probably a different instance that was never added. It has no view, no loaded list and none of the state the visible page holds.

Take a user on the square tab, tab 0, who presses back. Today getItem(0) probably yields a brand-new page fragment. Its onBackPressed runs against default fields and most likely returns false, and that value is returned as if the visible page had declined. If the page's handler touches its views, it could fail outright because that instance never had any. Either way, the visible page gets no say. I want back to reach the instance that is actually displayed.

PagerAdapter already offers the right tool, and it is the same call the pager uses to populate itself. instantiateItem(container, position) returns the page object for a position. A fragment pager adapter first looks the fragment up in its fragment manager and returns the existing one if it is there. A state pager adapter returns the entry it keeps for that position. Only when no page exists does it fall back to getItem. instantiateItem may open a fragment transaction to attach the found fragment, which is a no-op for a fragment already attached. Wrapping the call in startUpdate and finishUpdate on mViewPager commits that transaction and leaves the adapter as clean as a normal populate pass does.

I also considered rebuilding the fragment tag and calling findFragmentByTag on the child fragment manager. That ties this screen to a private naming scheme inside the support library, and it only covers one adapter flavour. Scanning getChildFragmentManager().getFragments() for the visible one would rely on user-visible hints, which depend on the adapter's behaviour mode. The instantiateItem route goes through the adapter's public contract and works for either adapter type. I prefer it.

The second point is which index to trust. The tab bar and the pager are kept in step by onTabSelect and onPageSelected. The pager is the component that actually owns the pages, so its current item is the authoritative position. Reading mViewPager.getCurrentItem() instead of the tab's index means a back press always goes to the page the pager considers current. This holds even in a moment where the two have not yet been synchronised, such as mid-restore. For the normal case the two are equal, so nothing changes there.

I will put the lookup in a small private helper that returns the current page as an MBaseFragment, or null when there is none. It checks that the position lies within zero and mAdapter.getCount(), which keeps the range check the present code has. It then fetches the page through instantiateItem and returns it only if it is an MBaseFragment. The instanceof test replaces the bare cast. A page of another type then falls back to the default handling instead of throwing ClassCastException. The adapter probably only ever hands out MBaseFragment pages, but the fallback is cheap and fits the existing "no page, use default handling" branch.

onBackPressed then becomes simple. It asks the helper for the page. If there is one, it returns that fragment's onBackPressed result, exactly as today. Otherwise it returns super.onBackPressed(), also as today. The comment above it currently speaks of the tab index having no page. It needs rewording, because the decision now rests on the pager's current item and on whether a suitable page exists.

On the example again: with the square tab showing and back pressed, the helper reads position 0 from the pager. 0 is below the count of 2, so instantiateItem(mViewPager, 0) returns the fragment already attached for position 0. That is the one whose list the user is scrolling, and its onBackPressed decides the result. With the follow tab showing, the pager reports 1 and the attached follow page is asked. If a future adapter reports a count of 0, the range check fails, the helper returns null and super.onBackPressed() runs. The present code does the same for that case.

One edge case is a back press before the pager has run its first layout pass, when no page has been added yet. In that window instantiateItem falls back to getItem and adds the new fragment under the pager's tag. When the pager populates later it probably finds that fragment by tag and reuses it, instead of creating a second one. So the page that gets asked is the one the pager then keeps. This is better than the current behaviour, which always asks a throwaway instance. The commit in finishUpdate is the same kind of commit the pager issues itself.

Nothing else in the class needs to change. clickRight, the tab and page listeners and onDestroy keep their behaviour. initViews still creates the adapter and sets it on mViewPager before any back press can be routed, so the helper can rely on both fields being set once the view exists. The public surface is unchanged: onBackPressed keeps its signature and its return semantics, and the helper is private.

A test should pin down the identity of the fragment that receives the back press. Host the screen, let the pager populate, and grab the attached page fragment for the current item from the child fragment manager. Then call onBackPressed and assert that this instance's onBackPressed was invoked and its return value passed through. Run the same check after swiping to the follow page. A further case should make the page fragment report true and assert that the screen returns true. Those cases fail today and pass once the back press goes to the attached page.

@@ -88,12 +88,34 @@
         ActivityHelper.goPublishFeed(getActivity());
     }
 
+    /**
+     * Returns the page fragment the pager is showing now, or null when there is none.
+     * <p>
+     * getItem is the adapter's factory and may hand back a new, unattached instance, so it is not
+     * used here. instantiateItem returns the fragment the adapter already holds for the position;
+     * the start/finish pair around it commits the attach transaction that the call may open.
+     */
+    private MBaseFragment getCurrentPageFragment() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        mAdapter.startUpdate(mViewPager);
+        Object page = mAdapter.instantiateItem(mViewPager, position);
+        mAdapter.finishUpdate(mViewPager);
+        if (!(page instanceof MBaseFragment)) {
+            return null;
+        }
+        return (MBaseFragment) page;
+    }
+
     @Override
     public boolean onBackPressed() {
-        // When the tab index has no page, the index check falls back to the default handling;
-        // otherwise the page fragment's answer is returned.
-        if (mTabLayout.getCurrentTab() < mAdapter.getCount()) {
-            MBaseFragment fragment = (MBaseFragment) mAdapter.getItem(mTabLayout.getCurrentTab());
+        // The pager's current item decides which page gets the back press. When there is no such
+        // page, the default handling applies; otherwise the shown page fragment's answer is
+        // returned.
+        MBaseFragment fragment = getCurrentPageFragment();
+        if (fragment != null) {
             return fragment.onBackPressed();
         }
         return super.onBackPressed();
